The two ways this quiz screen fills its scroll view, showing the questions and showing the results, each repeat the same steps by hand: flip the mode, clear the scroll view, build a view, remember it and add it. The offline panel is also looked up and toggled in two places, in two different ways. Both display paths should share one way of swapping the content, and both offline-panel paths one way of showing or hiding it. What the user sees must stay the same: the same titles, numbering, results and offline-panel behaviour.

The fragment has two display modes, and each has its own public entry point. `updateView` stores the incoming data as `quiz`, clears `scrollView`, calls `setResultsMode(false)`, builds a view with `buildView()`, stores it in `quizView` and adds it to the scroll view. `setQuizResults` calls `setResultsMode(true)` and clears the scroll view. It then looks up `R.id.view_offline_info` through `getView()` and sets its visibility from `result.isOffline`. Finally it builds a view with `buildView(result)`, stores it in `quizView`, adds it and calls `scrollView.scrollBy(0, 0)`. Apart from the mode flag and the builder, the sequence is the same in both, and only `updateView` carries a comment about why the clearing happens.

This repetition carries a real rule. A ScrollView accepts only one direct child, `quizView` must always be the child that is showing, and `getResponses` reads answers back from `quizView`. Each entry point has to get all four steps right and in a sensible order. The two copies already differ in order: one clears before flipping the mode, the other flips the mode first. Nothing depends on that today, but it shows the rule lives in two places. A third mode, or a change to how the child is swapped, would mean updating both copies and keeping them in step.

I want one private method that takes the target mode and the finished `QuizView`. It calls `setResultsMode` with that mode, clears `scrollView`, assigns `quizView` and adds it. Both public methods then reduce to building the right view and handing it over. The comment about the ScrollView's single child moves onto that method, where it describes what the method guarantees. That keeps the invariant next to the code that enforces it.

The offline panel has the same problem. `setQuizResults` finds it with `getView().findViewById(...)` and uses a ternary between `View.VISIBLE` and `View.GONE`. `onOfflineDataSynchronized` finds the same id with `getActivity().findViewById(...)` and sets `View.GONE`. Both answer one question, whether this fragment's offline notice shows, so a small helper taking a boolean fits. I will base it on `getView()`, as the results path already does. The panel lives in the fragment's own layout, or `setQuizResults` could not find it there, and `onOfflineDataSynchronized` only acts when `isVisible()` holds, so the fragment's view exists whenever that path reaches the lookup. I will also merge the nested `if` there into one condition joined with `&&`, which reads the same and keeps the short-circuit: the data provider is asked only when the fragment is visible.

The private builders are overloads named `buildView()` and `buildView(QuizVocPersoResult)`, and only the argument list tells them apart. Since they build different things, a questions view and a results view, I will give them names that say so. They are private, so no other class can depend on those names. The public surface, `updateView`, `setQuizResults`, `getResponses`, `setResponses`, `isFilled`, `isResultsMode` and `setResultsMode`, stays as it is. The hosting activity calls `isResultsMode`, `setResultsMode`, `isFilled`, `getResponses` and `setQuizResults`, and all of those keep their signatures and meaning.

The questions builder also tangles its counter. `nb` starts at 1, serves as the displayed number through `nb++`, and as the list index through `nb-1`. `currentResponse` is declared outside the loop and reset to null on each pass. I will count a zero-based `index` instead. The response lookup uses `index` directly, and the displayed number is `++index`, which feeds 1 for the first question and leaves `index` ready for the next pass. The response is chosen with a single conditional expression on `responses != null`. I will keep the for-each over `quiz.getList()` rather than switching to an indexed loop. The only calls the file already makes on that list are iteration and `get(int)`, and I do not want to lean on more of its type than that.

An example shows the numbering is preserved. Take a quiz of three questions A, B, C and responses R0, R1, R2. At present the loop calls `addQuestion(1, A, R0)`, `addQuestion(2, B, R1)` and `addQuestion(3, C, R2)`, since `nb-1` is 0, 1, 2. With the new lines, the first pass reads `responses.getList().get(0)` and passes `++index`, which is 1. The next passes read indices 1 and 2 and pass 2 and 3. The calls are identical. With `responses` null, every call gets a null response in both versions. If `responses` is shorter than `quiz`, both versions throw from `get` at the same position, so I am neither hiding nor adding a failure.

A second example covers results. Take a result with `isOffline` false, two corrections and a score. Today the title switches to the results key, the scroll view is cleared, the panel goes to `View.GONE`, and a view with rows 1 and 2 and the score section is added and scrolled by (0, 0). After the change, the results view is built first with the same rows and section. Then the helper switches the title and swaps the scroll view's child, the panel helper sets `View.GONE`, and `scrollBy(0, 0)` runs as before. With `isOffline` true the panel becomes `View.VISIBLE` in both.

One consequence of passing a built view is that the view is now constructed before the mode flips and the old child is removed. The results builder only calls `Support.getText` and `QuizView` methods, and the questions builder only reads `quiz` and `responses`, so neither depends on the mode flag or on the scroll view's contents. There is one observable difference, and only on a failure path. If building the questions view throws, for example on the short-responses case above, the old content and mode stay in place instead of leaving an empty scroll view with the mode already switched. I consider that strictly better and not a change any caller relies on.

The panel update in `setQuizResults` now runs after the content swap instead of between clearing and adding. Both happen in the same call on the UI thread before anything is drawn, so the user cannot tell. The requirement that the fragment's view already exist when `setQuizResults` is called is unchanged, because `getView()` is still used. I will keep that note as a comment in `setQuizResults`. `scrollBy(0, 0)` stays in the results path only. It is not part of what `updateView` did, and putting it in the shared helper would add a call to the questions path.

I am not touching `updateTranslations`. Its two title calls use different `Support.setText` overloads, one with a trailing `true`, so folding them together would mean guessing at what that flag does. Its comment, that `setResultsMode` must be called whenever the mode flips, stays true, and the new helper is now the single place that makes that call for both display paths. The class comment also stays accurate. Both paths still replace the scroll view's content, still need `onCreateView` to have found `scrollView`, and still swap the title through `updateTranslations`.

Several fields look unused: `currentPage`, `pagesCount`, `RESULT_LOAD_IMAGE`, `sessionId`, `preLast` and `isFirstLoad` beyond its assignment. So does the `onDestroyView` override, which only calls super. They are outside this task, and I leave them alone. No import is needed, since the new code uses only types the file already imports.

A test should pin down the behaviour that must not drift. After `updateView` with three questions and three responses, the scroll view has exactly one child, the same object `isFilled` and `getResponses` work through. `isResultsMode()` is false, and the questions are numbered 1 to 3 and paired with responses 0 to 2. After a following `setQuizResults`, there is still exactly one child, `isResultsMode()` is true, and the offline panel's visibility follows `isOffline` for both values. With `onOfflineDataSynchronized` on a visible fragment and no pending offline quizzes, the panel ends up `View.GONE`. When pending quizzes remain, or the fragment is not visible, it is left untouched.

@@ -127,47 +127,46 @@
 	@Override
 	public void updateView(DataObject dataObject) {
 		this.quiz = (Glist<QuizVocPersoQuestion>) dataObject;
-		// Clearing first keeps a single QuizView in the scroll view, since a ScrollView accepts
-		// only one direct child.
-		scrollView.removeAllViews();
-		setResultsMode(false);
-
-		quizView = buildView();
-		scrollView.addView(quizView);
-
-
+		showQuizView(false, buildQuestionsView());
 	}
 
 	public void setQuizResults(QuizVocPersoResult result) {
-		setResultsMode(true);
-		scrollView.removeAllViews();
+		showQuizView(true, buildResultsView(result));
 		// The offline panel is shown only when the result was produced offline. It is looked up in
 		// the fragment's own view, so the fragment's view must already be created.
-		View offlinePanel = getView().findViewById(R.id.view_offline_info);
-		offlinePanel.setVisibility(result.isOffline ? View.VISIBLE:View.GONE);
-		quizView = buildView(result); 
+		setOfflinePanelVisible(result.isOffline);
+		scrollView.scrollBy(0, 0);
+	}
+
+	/**
+	 * Switches to the given mode and makes view the only child of the scroll view, since a
+	 * ScrollView accepts only one direct child. The view is built by the caller beforehand, so a
+	 * failure while building it leaves the current content and mode in place.
+	 */
+	private void showQuizView(boolean resultsMode, QuizView view) {
+		setResultsMode(resultsMode);
+		scrollView.removeAllViews();
+		quizView = view;
 		scrollView.addView(quizView);
-		scrollView.scrollBy(0, 0);
-	}
-
-	private QuizView buildView() {
+	}
+
+	private void setOfflinePanelVisible(boolean visible) {
+		getView().findViewById(R.id.view_offline_info).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private QuizView buildQuestionsView() {
 		QuizView qv = new QuizView(this.getActivity());
-		int nb = 1;
-		QuizVocPersoQuestion currentResponse;
-		// Questions are numbered from 1 in list order, and nb-1 picks the response at the same
-		// position; for example, the third question takes responses index 2.
+		int index = 0;
+		// Questions are numbered from 1 in list order and take the response at the same position;
+		// for example, the third question is number 3 and takes responses index 2.
 		for (QuizVocPersoQuestion question : quiz.getList()) {
-			currentResponse = null;
-
-			if (responses != null) {
-				currentResponse = responses.getList().get(nb-1);
-			}
-			qv.addQuestion(nb++, question, currentResponse);
+			QuizVocPersoQuestion currentResponse = responses != null ? responses.getList().get(index) : null;
+			qv.addQuestion(++index, question, currentResponse);
 		}
 		return qv;
 	}
 
-	private QuizView buildView(QuizVocPersoResult result) {
+	private QuizView buildResultsView(QuizVocPersoResult result) {
 		QuizView qv = new QuizView(this.getActivity());
 		int nb = 1;
 		// Each correction becomes a numbered row labelled with the localized "your answer" and
@@ -186,11 +185,9 @@
 	public void onOfflineDataSynchronized() {
 		// Only a visible fragment reacts, and the offline panel is hidden only once the data
 		// provider reports no pending offline vocabulary quizzes.
-		if (isVisible())
-		if (!Support.getDataProvider(getActivity()).hasOfflineQuizesVocPerso()) {
-			getActivity().findViewById(R.id.view_offline_info).setVisibility(View.GONE);
+		if (isVisible() && !Support.getDataProvider(getActivity()).hasOfflineQuizesVocPerso()) {
+			setOfflinePanelVisible(false);
 		}
-
 	}
 
 	public void setNewsItemId(Long newsItemId) {
